Contradictory exclusions on global variables are silently accepted. `mustBe` and `mustBeIn` report "an impossible restriction" when a new fact clashes with what is already known, but `cantBe` never does. A variable fixed to `c` can then be told it cannot be `c`, or have every allowed value ruled out, and it simply stays at `c`. The generated SAL then misrepresents an unsatisfiable specification.

Exclusions and restrictions also compare constants inconsistently: some paths use `isEqualTo` and others rely on set equality. `cantBe` should reject impossible exclusions the same way the other restriction methods do, and all of them should compare values the same way.

`cantBe(Constant)` records knowledge in one of two ways. If an allowed set (`restricted`) exists, it removes the value from that set. Otherwise it adds the value to an exclusion set (`except`). For countable types it counts exclusions against `numberOfPossibleValues()`, and when exactly one value is left it fixes the variable to that constant. Nowhere does it check whether the exclusion contradicts what is already known. `mustBe` and `mustBeIn` both call `Generator.reportASALErrorUnless(..., "an impossible restriction on " + identifier())` when the new fact is incompatible, so `cantBe` is the odd one out.

Two concrete cases show the hole. First, take a scalar type with three possible values a, b and c. `cantBe(a)` and then `cantBe(b)` make `except` hold two values. Since 2 + 1 == 3, the variable becomes the constant c. A later `cantBe(c)` adds c to `except`. The size is now 3 and 3 + 1 is not 3, so nothing happens: the variable quietly stays c even though every value has been ruled out.

Second, after `mustBeIn({a, b})`, `restricted` is {a, b}. `cantBe(a)` leaves {b} and fixes the variable to b. `cantBe(b)` then empties `restricted`, but the code only looks for size 1, so again no error and the variable remains b. `ComparisonPredicate` feeds these exclusions straight from `v /= x` predicates, so a contradictory axiom set slips through as a satisfiable one.

The second weakness is how values are compared. `mustBe` uses `isEqualTo` both for the exclusion check and inside `restricted.stream().anyMatch(mandatory::isEqualTo)`. By contrast, `restricted.remove(impossible)`, `except.contains(c)`, `elements.removeAll(except)` and `restricted.retainAll(elements)` all use `equals`/`hashCode`. If two constants are `isEqualTo` but not `equals`, which the existence of `isEqualTo` suggests is possible, the sets drift. A value ruled out once can be counted twice toward the "only one left" threshold, or not removed from `restricted` at all.

The fix has three parts. First, at the top of `cantBe(Constant)`, after set constants are expanded, I handle the already-constant case: report the error unless `asConstant` differs from the value being ruled out, then return. Once the variable is constant, `restrictions()` returns null anyway, so there is no point maintaining `except` or `restricted` further. This mirrors the first branch of `mustBe`.

Second, in the `restricted` branch I remove with `removeIf(impossible::isEqualTo)` and report an impossible restriction when the set becomes empty, as `mustBeIn` already does. The existing size-1 check then fixes the variable as before.

Third, the `except` branch gets a small private helper, `isExcluded`, which tests membership of `except` with `isEqualTo`. A value that is already excluded returns early instead of being added again. For countable types I no longer compare `except.size() + 1` with `numberOfPossibleValues()`. Instead I walk `allValuesIncludingBottomIfItHasOne()`, count the values not excluded, and remember the last one. Zero remaining is an impossible restriction, and exactly one remaining fixes the variable to it. This is the same loop the old code already ran to find the survivor, so it relies on nothing new from `ScalarType`. It is also robust when `except` holds constants outside the type, which would have skewed the old size arithmetic.

I considered keeping the size comparison and only adding `except.size() == numberOfPossibleValues()` as the error condition. That would still miscount duplicates and foreign values, and counting survivors directly answers both questions at once. `mustBeIn` also gets the consistent comparison. The exclusions are subtracted with `removeIf(this::isExcluded)` before `except` is cleared, and the intersection with an existing `restricted` set uses `removeIf` with `noneMatch(r::isEqualTo)` against the new elements. Its existing emptiness error and size-1 fixing stay as they are.

`NumericGlobalVariable` overrides `cantBe`, `mustBe`, `mustBeIn` and `restrictions`, so numeric variables are probably unaffected; that still has to be checked if it calls up to these methods. `cantBe(GlobalVariable)` just delegates, so it picks up the new behaviour for free. `cantBe` already declares `SALException`, so callers in `ComparisonPredicate` need no change. What changes for them is that contradictory `/=` axioms now raise the same error text that `=` and membership contradictions already raise. I also update the doc comment on `cantBe` to say so.

Tests should pin down several cases. With a three-valued scalar type, `cantBe(a)`, `cantBe(b)` fixes the variable to c, and a further `cantBe(c)` raises the SAL error. Repeating `cantBe(a)` twice on a three-valued type must not fix the variable. After `mustBeIn({a, b})`, ruling out both a and b must raise. Finally, `restrictions()` after `cantBe(a)` on an unconstrained variable should still yield the single `v /= a` conjunct.

@@ -50,6 +50,10 @@
 
 	private Constant asConstant = null;
 
+	private boolean isExcluded(Constant c) {
+		return (except != null && except.stream().anyMatch(c::isEqualTo));
+	}
+
 	public Constant asConstant() {
 		assert asConstant != null;
 		return (asConstant);
@@ -74,7 +78,7 @@
 
 	/**
 	 * A set rules out each of its elements. When only one value is left, the variable becomes that
-	 * constant.
+	 * constant. Ruling out every value still possible raises a SALException.
 	 */
 	public void cantBe(Constant impossible) throws SALException {
 		if (impossible instanceof SetConstant) {
@@ -83,8 +87,16 @@
 			}
 			return;
 		}
+		if (isConstant()) {
+			Generator.reportASALErrorUnless(!asConstant.isEqualTo(impossible),
+					"an impossible restriction on "
+							+ identifier());
+			return;
+		}
 		if (restricted != null) {
-			restricted.remove(impossible);
+			restricted.removeIf(impossible::isEqualTo);
+			Generator.reportASALErrorUnless(restricted.size() > 0,
+					"an impossible restriction on " + identifier());
 			if (restricted.size() == 1) {
 				for (Constant c : restricted) {
 					makeGlobalConstantWithValue(c);
@@ -93,19 +105,27 @@
 		} else {
 			if (except == null) {
 				except = new HashSet<Constant>();
+			}
+			if (isExcluded(impossible)) {
+				return;
 			}
 			except.add(impossible);
 			if (this.type().isCountable()) {
 				ScalarType t = ((ScalarType) (this.type().thePureVersion()));
 				// Example: with 3 possible values, bottom included, the second exclusion fixes the
-				// variable to the remaining value.
-				if ((except.size() + 1) == t.numberOfPossibleValues()) {
-					for (Constant c : t.allValuesIncludingBottomIfItHasOne()) {
-						if (!except.contains(c)) {
-							makeGlobalConstantWithValue(c);
-							break;
-						}
+				// variable to the remaining value, and a third one is impossible.
+				Constant remaining = null;
+				int numberRemaining = 0;
+				for (Constant c : t.allValuesIncludingBottomIfItHasOne()) {
+					if (!isExcluded(c)) {
+						remaining = c;
+						numberRemaining++;
 					}
+				}
+				Generator.reportASALErrorUnless(numberRemaining > 0,
+						"an impossible restriction on " + identifier());
+				if (numberRemaining == 1) {
+					makeGlobalConstantWithValue(remaining);
 				}
 			}
 		}
@@ -154,11 +174,11 @@
 		// Switching from "except" to "restricted" keeps the exclusions by removing them from the
 		// allowed set.
 		if (except != null) {
-			elements.removeAll(except);
+			elements.removeIf(this::isExcluded);
 			restricted = elements;
 			except = null;
 		} else if (restricted != null) {
-			restricted.retainAll(elements);
+			restricted.removeIf(r -> elements.stream().noneMatch(r::isEqualTo));
 		} else {
 			restricted = elements;
 		}
